When one picture fails while a page's selected images are being uploaded, the user only sees a brief "上传失败！" message and the whole run ends. They must pick everything again and upload it from the start. Instead of that message, ask the user whether to retry, saying which picture failed, and on retry continue from that picture. Cancelling should end the run as it does now.

The error callback of the upload does two things today: it shows the toast "上传失败！" and hides the loading indicator. Nothing starts the upload again, so a short network drop on one picture ends the run. The only way forward is to go back to the gallery, and a new selection sets uploadIndex to 0 and backResult to an empty list. Any pictures that had already gone up are then sent a second time.

The state needed to resume is already there. The error callback touches neither uploadIndex nor backResult, so after a failure the cursor should still point at the picture that failed and the list should still hold the finished ones. That rests on the success path being the only other place that moves them during a run, which is probably so but worth confirming. Given that, calling uploadFile again with the same id and param is enough to continue. I prefer this to an automatic retry, which would need a limit and a delay and could keep the user waiting behind the loading indicator. Skipping the failed picture is also worse, because the page would get fewer images than the user chose without anyone having agreed to it.

Take three selected pictures with uploadIndex at 1 when the failure arrives. Under the present lines the user sees "上传失败！", the indicator goes away and the run is over. With the new behaviour the indicator still goes away, then a dialog says "第2张图片上传失败，共3张，是否重试？". Choosing 重试 shows the indicator again and uploads from index 1, keeping what is in backResult. Choosing 取消 just closes the dialog and sends nothing to the page, as after a failure today. With a single picture the cursor is 0, so the message reads "第1张图片上传失败，共1张，是否重试？", and a retry sends that one picture again.

I can't be sure which thread the error callback runs on, so the dialog is built inside runOnUiThread. The activity may also be closing by the time an upload fails, and showing a dialog on it then can throw. In that case I keep the old toast and ask nothing. The dialog is not cancelable, so a stray touch or the back key cannot discard a half-finished run; the user has to press one of the two buttons. Repeated failures need no special handling, since each one leads back to the same question. The comment in the gallery callback says the indicator is hidden on the first error, which is no longer the full story once a retry brings it back, so it has to be reworded.

A test should fail the second of three uploads once, choose retry, and check that the first picture is not uploaded again and that the page finally receives three entries in selection order. A second case should cancel after the failure and check that no further upload starts and the indicator stays hidden. A third should let the failure arrive while the activity is finishing and expect the toast without a dialog.

@@ -448,8 +448,8 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         // A new upload run resets the cursor and result list, then shows the
-                        // loading indicator. uploadFile hides it after the last image or on the
-                        // first error.
+                        // loading indicator. uploadFile hides it after the last image or on an
+                        // error; retrying after an error shows it again.
                         if (result != null) {
                             HtmlActivity.this.selectImages = result;
                             uploadIndex = 0;
@@ -496,9 +496,31 @@
 
             @Override
             public void onError(String msg) {
+                hideLoading();
+                showUploadRetryDialog(id, param);
+            }
+        });
+    }
+
+    // Asks whether to continue after a failed upload. uploadIndex still points at the failed image
+    // and backResult keeps the finished ones, so a retry resumes from there.
+    private void showUploadRetryDialog(String id, String param) {
+        runOnUiThread(() -> {
+            // A dialog cannot be shown on an activity that is closing, so only the message is left.
+            if (isFinishing() || isDestroyed()) {
                 ToastUtils.s(HtmlActivity.this, "上传失败！");
-                hideLoading();
-            }
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(HtmlActivity.this);
+            builder.setTitle("提示");
+            builder.setMessage("第" + (uploadIndex + 1) + "张图片上传失败，共" + selectImages.size() + "张，是否重试？");
+            builder.setPositiveButton("重试", (dialog, which) -> {
+                showLoading();
+                uploadFile(id, param);
+            });
+            builder.setNegativeButton("取消", null);
+            builder.setCancelable(false);
+            builder.create().show();
         });
     }
 
